The movie player's controls tests claim that pressing a control button restarts the popup's hide timer, but the assertions do not prove it. With fixed waits of 2, 7 and 9 seconds, the test passes whenever the hide delay is nine seconds or more, even if a press does nothing to the timer. Only the forward button is tried. The pause-through-network-loss case also presses pause before the popup has appeared, which no viewer can do. The tests should show that a press really pushes the hide deadline back, without loosening any existing bound.

The first test waits 500 ms for the controls to appear and then another two seconds. It presses the forward button at the 2.5 s mark and checks that the popup is still showing seven seconds later, at 9.5 s. Nine seconds after that, at 18.5 s, it checks that the popup is gone. The comment says this shows the press restarted the hide timer. That only holds for a narrow range of hide delays, and the test never learns the real one.

Call the delay T, counted from when the popup shows. If the press had no effect, the popup would hide at 0.5 + T. The check at 9.5 s only catches a missing restart when 0.5 + T is at or below 9.5, so when T is at most 9 s. Take T = 12 s. Without a restart the popup hides at 12.5 s, so it is up at 9.5 s and gone at 18.5 s, and every assertion passes. The test would stay green if the activity ignored button presses entirely. With T = 7.5 s the old test does catch a missing restart, because the popup would be gone by 8.0 s. So whether it catches a broken restart depends on a constant the test never states.

The checks themselves are also weak. "Still up 7 s after the press" and "gone 16 s after the press" mean only that T lies above 7 s and at or below 16 s. A broken restart with T above 9 s inside that range goes unnoticed.

I don't want to hard-code a guess at T, so I'll measure it inside the test. A helper steps the main looper one second at a time from the moment the popup is up and returns the number of steps after which it is no longer showing. If the real delay is T, the result is the smallest whole number of seconds at or above T: 8 for T = 8.0 or T = 7.5, and 9 for T = 8.5. The helper first asserts that the popup is showing, so it can't be misused. It gives up with an AssertionError after a minute, so a popup that never hides fails clearly instead of looping forever.

With that number, call it hs, the restart check can be exact. Show the controls with ENTER at t0 and let hs − 1 seconds pass. Since hs − 1 < T, the popup must still be up. Press the button at t1 = t0 + hs − 1 and let another hs − 1 seconds pass. The popup must still be up, because t1 + hs − 1 < t1 + T. That moment is also at or after t0 + hs, which is at or after t0 + T, so the original deadline has passed. Then one more second brings the clock to t1 + hs, which is at or after t1 + T, and the popup must be gone. This needs hs − 1 ≥ 1, and the bound below guarantees it.

Run the T = 12 s example through it. hs is 12, the press comes at t0 + 11, and the check comes at t0 + 22. A popup whose timer was not restarted hid at t0 + 12, so the assertion fails as it should. The check also proves the press cancels the old pending hide rather than queuing a second one next to it. If the old one still fired, the popup would be gone at t0 + 12 whatever happened after the press.

I measure from a showing the test controls. In the first test the popup appears at 500 ms with a fresh timer, so I measure from there. The assertion helper then brings the controls back with ENTER once the measurement has hidden them. This assumes ENTER on hidden controls starts a fresh hide timer, which is probably what showing the popup does. The existing test already relies on ENTER bringing the popup back, and a shared show-controls helper keeps that ENTER and its visibility check in one place.

Dropping the fixed waits must not loosen what the test pinned before. The old assertions together say T > 7 and T ≤ 16. In whole-second steps that is hs from 8 to 16 inclusive. T in (7, 8] gives hs = 8, and T = 7 exactly gives hs = 7, which the old check rejected too. So I assert that range on the measured value. That keeps both old bounds, rules out hs < 2 for the helper, and turns the silent assumption behind the old numbers into a stated one.

After that, the first test calls the restart helper with the forward button and then shows the controls with ENTER before the existing surface click. The surface click and the back-press checks stay as they are.

Only forward is exercised today, while the comment speaks of "a button press" in general. I'll add a test that measures hs the same way and runs the restart check for rewind and then forward in one session. Both seek buttons don't change which controls are visible, so repeating the show-press-wait cycle is safe. I'm leaving pause and play out of this loop. A paused player may well keep its controls on screen, and nothing in this test class pins that either way, so asserting a hide while paused would be a guess.

The network test has a smaller version of the same problem. It starts the activity, toggles the network, and clicks the pause button in the popup's content view straight away. The main looper's clock hasn't moved since start, so the 500 ms delayed show hasn't run and the popup is not on screen. The click works only because the view exists off screen, which no viewer can reproduce. I'll first let 500 ms pass and assert the popup is showing, then press pause.

While there, I'll assert the player is paused right after the press. Then the later "stays paused" check clearly means "held through the drop" rather than "was never paused by the button". At the end I'll press play and assert the player runs again, so a user pause is shown to be released by the viewer and not stuck after a network return. The play button becomes visible after pause, as the controls test already checks.

The activation case stays untouched, and so do the URL, timer-label and leave-and-return tests. The file's header comment still describes the suite correctly, and the comment in the first test is rewritten to say what the new checks establish. No new imports are needed: Duration, KeyEvent and the assert methods are already imported, and AssertionError is in the standard library.

@@ -74,6 +74,39 @@
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
     }
 
+    private void showControls() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(popup().isShowing());
+    }
+
+    // Measures, in whole seconds rounded up, how long the controls stay up once shown, stepping
+    // the clock one second at a time. The popup must be showing when this is called and is hidden
+    // when it returns.
+    private int secondsUntilControlsHide() {
+        assertTrue(popup().isShowing());
+        for (int seconds = 1; seconds <= 60; seconds++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (!popup().isShowing()) {
+                return seconds;
+            }
+        }
+        throw new AssertionError("The controls were still up a minute after being shown");
+    }
+
+    // Shows the controls, lets all but the last second of the hide delay pass and presses the
+    // button. The popup must then outlive the deadline of the first showing and hide a full delay
+    // after the press, which only holds if the press restarted the timer.
+    private void assertPressRestartsHideTimer(int buttonId, int hideSeconds) {
+        showControls();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(hideSeconds - 1));
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(buttonId).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(hideSeconds - 1));
+        assertTrue(popup().isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup().isShowing());
+    }
+
     @Test
     public void playsTheMovieWithControlsThatShowHideAndToggle() {
         start();
@@ -85,18 +118,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(popup().isShowing());
         assertEquals("The Movie", text(R.id.md_movie_name));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A button press restarts the hide timer: seven seconds after it, nine and a half after
-        // start, the popup is still up, and nine seconds later it is gone.
-        popup().getContentView().findViewById(R.id.forward_button).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertTrue(popup().isShowing());
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(popup().isShowing());
+        // Left alone, the controls hide after a fixed delay, measured here in whole seconds; it
+        // lies above seven seconds and no later than sixteen.
+        int hideSeconds = secondsUntilControlsHide();
+        assertTrue(hideSeconds >= 8 && hideSeconds <= 16);
+        // A button press restarts the hide timer: the popup is still up past the deadline of its
+        // showing and hides a full delay after the press.
+        assertPressRestartsHideTimer(R.id.forward_button, hideSeconds);
         // ENTER brings the controls back and a click on the video surface hides them again.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(popup().isShowing());
+        showControls();
         activity.findViewById(R.id.surface).performClick();
         assertFalse(popup().isShowing());
 
@@ -104,6 +134,18 @@
         activity.onBackPressed();
         assertFalse(player().isPlaying());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everySeekButtonRestartsTheHideTimer() {
+        start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        int hideSeconds = secondsUntilControlsHide();
+        assertTrue(hideSeconds >= 8 && hideSeconds <= 16);
+        // Rewind and forward each push the hide deadline back by a full delay.
+        assertPressRestartsHideTimer(R.id.rewind_button, hideSeconds);
+        assertPressRestartsHideTimer(R.id.forward_button, hideSeconds);
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -144,11 +186,18 @@
         LiveActivityTest.setNetwork(network);
         assertTrue(player().isPlaying());
 
-        // A user pause holds through a network drop and return: the player stays paused.
+        // A user pause holds through a network drop and return: the player stays paused. The
+        // press is made once the controls are up, as a viewer would make it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(popup().isShowing());
         popup().getContentView().findViewById(R.id.pause_button).performClick();
+        assertFalse(player().isPlaying());
         LiveActivityTest.setNetwork(null);
         LiveActivityTest.setNetwork(network);
         assertFalse(player().isPlaying());
+        // The hold ends when the viewer presses play.
+        popup().getContentView().findViewById(R.id.play_button).performClick();
+        assertTrue(player().isPlaying());
     }
 
     @Test
